The interpolation preference screen shows a switch next to a video sync spinner, but nothing ties them together. The spinner stays enabled and editable while interpolation is switched off, so every screen that uses this layout has to wire the two up itself, or the user sees a choice that has no effect. The binding should be able to keep the spinner enabled only while the switch is on, both at setup and on every toggle. Callers must still be told of toggles, and must be able to set or read the switch state in one step.

Today the binding only looks up four children and stores them in public final fields: `message`, `switch1`, `textView` and `videoSync`. Once `bind` returns, the holder has no behaviour at all. The switch and the spinner are independent views. Toggling `switch1` does nothing to `videoSync`, and the spinner starts out enabled whatever the switch shows.

For an interpolation preference that is awkward. The spinner picks a video sync mode, which only matters while interpolation is on. Every caller that inflates this layout probably repeats the same few lines: read the switch, enable or disable the spinner, and install a checked-change listener that does it again later. The binding already holds both typed references, so this is the natural place for that wiring.

The approach is to add a method that makes the spinner follow the switch. It first applies the current checked state to `videoSync` through a small private helper that calls `videoSync.setEnabled(checked)`. Then it installs an `OnCheckedChangeListener` on `switch1` that calls the same helper on every toggle. `switch1` is the platform `android.widget.Switch`, which extends `CompoundButton`, so the standard `CompoundButton.OnCheckedChangeListener` applies. That needs one new import.

A button holds only one checked-change listener, and setting a new one replaces the old one. So the method takes an optional listener of the same type and forwards each toggle to it after updating the spinner. A caller that also needs to store the preference passes its own listener. A caller that does not passes null, and the forwarding is skipped.

I considered a static helper that takes two views. I also considered doing the wiring automatically inside `bind`. The static helper would just duplicate what the instance already knows. Automatic wiring in `bind` would change what every existing caller gets: it would silently install a listener and might overwrite one a caller sets later in the other order. An explicit opt-in method keeps `bind`, both `inflate` overloads and the constructor behaving exactly as now. The exceptions they throw and their message text stay the same.

Next to it I add two small accessors. One sets the switch and applies the spinner state in one call. The other reads whether the switch is on. The setter calls `switch1.setChecked(enabled)` and then the helper directly, so it also works when no listener was installed. When the listener is installed and the value changes, `setChecked` fires it and the helper runs twice with the same value. That is harmless, because `setEnabled` with an unchanged value is idempotent. If the value really changes, the caller's forwarded listener is told once, through the installed wrapper. If the value is unchanged, `CompoundButton` does not fire at all.

Some edge cases. Calling the linking method twice replaces the first wrapper with the second, so only the latest forwarded listener is notified; I state this in its comment. A caller that later calls `switch1.setOnCheckedChangeListener` itself drops the linkage. That follows from the public field and is not prevented. I leave `message` and `textView` alone. Nothing in the layout says which label belongs to the spinner, so only the spinner follows the switch. The holder gains no new fields, so instances built through the public constructor get the same methods and work the same way.

An example. The layout inflates with the switch unchecked. Under the present lines, `videoSync.isEnabled()` is true right after `bind`, and it stays true after the user turns the switch on and off again. Under the new lines, after calling the linking method with a null listener, `videoSync.isEnabled()` is false. A tap that checks the switch makes it true, and a second tap makes it false again.

A second example uses a forwarding listener. Calling the setter with true on an unchecked, linked switch runs the wrapper once with `isChecked` true. The spinner becomes enabled, and the caller's listener receives `(switch1, true)` exactly once. Reading the state afterwards returns true. Calling the setter with true a second time does not fire any listener. The spinner stays enabled.

The header comment describes the class as a pure holder built by `bind`. I extend it to mention the opt-in coupling, so it stays accurate. The comment on the `switch1` cast inside `bind` stays true as it is.

A test should inflate the layout, or build the binding from hand-made views, with the switch unchecked. It should pin down four things. Linking disables the spinner immediately. Toggling the switch flips the spinner's enabled state each time. A forwarded listener sees each change once with the right value. The setter enables the spinner even without linking. It should also check that plain `bind` leaves the spinner's enabled state untouched and installs no listener, so existing callers see no difference.

@@ -2,12 +2,15 @@
  * Binds the interpolation_pref layout, a RelativeLayout with two text views, a platform Switch and
  * a Spinner, to a holder of typed references. Views reach the holder only through bind, either
  * directly or via the inflate overloads, and bind builds it only once all four children are found.
+ * On request the holder also keeps the video sync Spinner enabled only while the Switch is checked;
+ * bind itself never installs that coupling, so callers opt in explicitly.
  */
 package is.xyz.mpv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -36,6 +39,30 @@
         this.switch1 = switch1;
         this.textView = textView;
         this.videoSync = videoSync;
+    }
+
+    /**
+     * Makes the video sync Spinner follow the Switch: it is enabled only while the Switch is
+     * checked, starting now and on every later toggle. This replaces the Switch's checked-change
+     * listener, so a caller that also needs to hear toggles passes its own listener here; it is
+     * called after the Spinner has been updated. Pass null for none. Calling this again replaces
+     * the earlier listener.
+     */
+    public void linkVideoSyncToSwitch(final CompoundButton.OnCheckedChangeListener listener) {
+        applySwitchState(switch1.isChecked());
+        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySwitchState(isChecked);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    private void applySwitchState(boolean checked) {
+        videoSync.setEnabled(checked);
     }
 
     public static InterpolationPrefBinding inflate(LayoutInflater inflater) {
@@ -88,6 +115,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the Switch and brings the video sync Spinner in line with it in one step, whether or
+     * not linkVideoSyncToSwitch has been called.
+     */
+    public void setInterpolationEnabled(boolean enabled) {
+        switch1.setChecked(enabled);
+        applySwitchState(enabled);
+    }
+
+    public boolean isInterpolationEnabled() {
+        return switch1.isChecked();
+    }
+
     public final View getRoot() {
         return rootView;
     }
